A post whose JSON carries "object_count": null ends up with no count object at all. Everything that reads counts, and setPraised, assumes there always is one, so such a post fails as soon as its footer is drawn or the user praises it. The same happens to a repost's root, and to a copy read back through Java serialization if it was stored in that state. A post should always have a count object, with zero counts when the service gives none. The stored Java-serialized form must stay readable as it is today.

The class keeps its counts in objectCount, which is initialised to a fresh ObjectCount. That default covers two of the three ways a post comes to exist. A local copy built by the PostParam constructor keeps it. A service post whose JSON has no object_count key also keeps it, because Jackson never touches a field whose key is absent. The field's own comment admits the third case. When the JSON gives object_count explicitly as null, Jackson writes null into the field and the default is gone.

Everything downstream assumes the object is there. setPraised writes straight into this.objectCount.praise, and its comment says it relies on objectCount being non-null. The footer bar elsewhere in the program reads counts from getObjectCount() and probably dereferences the result at once to show praise, comment and forward numbers. So a single post with "object_count": null in a list is enough to throw a NullPointerException when the footer binds or when the user taps praise.

The root post comes from the same class through the root key, so a repost whose root has a null object_count fails the same way.

Take two example inputs. For {"id":"a","object_count":null}, getObjectCount() returns null today, and setPraised(true, 1) throws. With the fix, getObjectCount() returns a zeroed ObjectCount: getPraise() is 0, and after setPraised(true, 1) it is 1. For {"id":"b","object_count":{"praise":7}}, both today and afterwards the post has praise 7 and comment and forward 0. The normal path must not change at all.

The cure belongs where the value enters, not at every reader. I could make getObjectCount() return a zeroed object when the field is null, but setPraised writes into the field directly, so it would still need its own handling. The null would also stay in the object and be written out again. Replacing the null as Jackson delivers it keeps one invariant, "never null", that every reader and setPraised can rely on.

To intercept the JSON value, I add a private method annotated @JsonProperty("object_count") that stores either the given object or a new ObjectCount. The class turns setter detection off through JsonAutoDetect. That only stops implicit detection, and an explicitly annotated method is still used. When a field and a setter carry the same property name, Jackson merges them into one property and prefers the setter for reading. For writing it uses the field, because getObjectCount() is neither annotated nor auto-detected. Serialised JSON therefore still has object_count with the same shape. For a JSON null, Jackson calls the setter with null, and the setter swaps in the zeroed object.

Java serialization matters too. The class is Serializable, and the comment on postParam, deblocked and eyeChecked says Java serialization includes those fields. Pending local copies are probably stored this way, and other posts may be cached the same way. Any copy stored while objectCount held null would come back null. A private readObject that calls defaultReadObject() and then restores a zeroed ObjectCount when the field is null closes that path. It changes nothing in the stream format. It only runs after the stored fields are read back.

Visibility is the subtle point. There is no explicit serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private methods and constructors but leaves private methods out. A public or package-private setter would quietly change the computed UID, and every copy already stored would then fail to deserialize with an InvalidClassException. Both new methods are therefore private, and no public signature changes. readObject must have exactly the private void readObject(ObjectInputStream) signature declaring IOException and ClassNotFoundException, or serialization ignores it. That needs imports of java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable.

I also considered adding an explicit serialVersionUID to pin things down. Its value would have to equal the currently computed one, or stored data would break. That is outside this fix, so I leave the class's UID as the JVM computes it.

Other alternatives are worse. A Jackson-wide null-handling setting would belong to whoever configures the mapper, not to this bean, and it would affect every other class read by that mapper. Annotating the getter instead would also put getObjectCount into serialisation, and the class header deliberately keeps accessors out of JSON. A custom deserializer for ObjectCount cannot help, because Jackson does not call a value deserializer for a JSON null unless it is set up to, and that is more machinery than one small setter.

A few edge cases. Nested counts given as null, such as "praise": null, already become 0 through Jackson's default handling of primitives, so they need nothing. The field initialiser still runs for the no-argument and PostParam constructors, so local copies and posts without the key behave as before. The root post is a separate MicroblogInfoExt instance, so it gets the same setter during JSON reading and its own readObject call during Java deserialization. Unknown keys are still ignored, and no other field changes.

Several comments become false or incomplete and need mending. The class header says no accessor takes part in JSON, but one annotated private setter now does. The objectCount field comment says Jackson sets the field to null for a JSON null, which is no longer so. setPraised's remark about relying on a non-null objectCount should say what keeps that true. getObjectCount() gains a short note that it never returns null. The nested ObjectCount comment, that setPraised is the only code besides Jackson writing praise, stays accurate, because the new code only replaces the whole object with a zeroed one.

A test should cover these cases. Reading {"object_count":null} must give a non-null getObjectCount() with all three counts 0, and setPraised(true, 1) must then leave praise at 1. Reading {"object_count":{"praise":7,"comment":2}} must give 7, 2 and 0. Reading a JSON without the key must give zeros. A root given as {"root":{"object_count":null}} must give a root with non-null counts. Writing a post back to JSON must still produce an object_count object. A Java round trip of an instance whose field has been forced to null, for example by reflection, must come back with zeroed counts. The serialVersionUID reported by ObjectStreamClass.lookup for the class should be the same as before, which confirms that stored copies stay readable.

@@ -1,7 +1,9 @@
 /*
- * Jackson reads and writes the JsonProperty fields directly. JsonAutoDetect turns off getter,
- * is-getter and setter detection, so no accessor here takes part in JSON, and unknown keys are
- * ignored. The second constructor fills the object from a PostParam and a user, and every
+ * Jackson reads and writes the JsonProperty fields directly, except that object_count is read
+ * through one explicitly annotated private setter, which turns a JSON null into zeroed counts.
+ * JsonAutoDetect turns off getter, is-getter and setter detection, so no other accessor here
+ * takes part in JSON, and unknown keys are ignored. The second constructor fills the object
+ * from a PostParam and a user, and every
  * service-only field keeps its default. The nested ObjectCount, CommentList, RewardInfo, Geo and
  * GeoExtInfo classes mirror nested JSON objects, and root holds another post of the same type.
  */
@@ -11,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
@@ -87,8 +91,10 @@
     @JsonProperty("is_top")
     private boolean usePartition;
     /**
-     * Starts non-null, so a post without object_count still has zero counts and setPraised can
-     * write into it; if the JSON gives object_count as null, Jackson sets this to null.
+     * Never null. Starts non-null, so a post without object_count still has zero counts and
+     * setPraised can write into it. When the JSON gives object_count as null,
+     * setObjectCountFromJson puts a zeroed ObjectCount here instead, and readObject does the
+     * same for a copy read back through Java serialization.
      */
     @JsonProperty("object_count")
     private ObjectCount objectCount = new ObjectCount();
@@ -263,8 +269,25 @@
         return usePartition;
     }
 
+    /**
+     * Never null, whether the post was read from JSON, built locally or read back through Java
+     * serialization; a post the service sends without counts gives zeros.
+     */
     public ObjectCount getObjectCount() {
         return objectCount;
+    }
+
+    /**
+     * Jackson's way in for object_count. The explicit JsonProperty makes Jackson use it although
+     * setter detection is off, and it takes precedence over the field for reading, while writing
+     * still goes through the field. A JSON null becomes a zeroed ObjectCount, so zero counts and
+     * a later setPraised keep working. It stays private, like readObject, so that the default
+     * serialVersionUID computed for this class does not change and copies already stored through
+     * Java serialization still read back.
+     */
+    @JsonProperty("object_count")
+    private void setObjectCountFromJson(ObjectCount objectCount) {
+        this.objectCount = objectCount != null ? objectCount : new ObjectCount();
     }
 
     public CommentList getCommentExtList() {
@@ -282,7 +305,8 @@
     public void setPraised(boolean praised, int praiseCount) {
         this.praised = praised;
         // Sets the flag and the count together, for example setPraised(true, 8) after the user
-        // praises a post that had 7. It relies on objectCount being non-null.
+        // praises a post that had 7. It relies on objectCount being non-null, which the field
+        // default, setObjectCountFromJson and readObject keep true.
         this.objectCount.praise = praiseCount;
     }
 
@@ -336,6 +360,19 @@
 
     public void setEyeChecked(boolean eyeChecked) {
         this.eyeChecked = eyeChecked;
+    }
+
+    /**
+     * Reads the stored fields as usual, then restores zeroed counts for a copy that was stored
+     * while objectCount held null, so getObjectCount and setPraised work on it too. Private, with
+     * the signature Java serialization looks for, so the stored format and the computed
+     * serialVersionUID stay the same.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (objectCount == null) {
+            objectCount = new ObjectCount();
+        }
     }
 
     /**
